StatusView does needless layout work when it is told to show a state it is already in. A repeated showProgress call hides the progress overlay and reveals it again, and every showError or showPlaceholder call assigns all its texts afresh, even when they have not changed. Screens that report their status often pay for layout work that changes nothing visible. Repeating the current state with the same values should leave the overlays and texts alone, so a visible progress overlay simply keeps running. Which views appear, and with which text, must stay exactly as it is today.

The work to avoid is in the show methods, which run every time a screen reports a status. Screens probably report the same state several times in a row, for instance when a refresh starts while progress is already on screen. A repeated call should then be close to free, and two things prevent that today: the way showProgress treats its own overlay, and the unconditional text assignments in showError and showPlaceholder.

In showProgress the first statement sets progressLayout?.isVisible to false, and the last one sets it to true. When progress is already visible, the overlay goes from VISIBLE to GONE and back to VISIBLE within one call. Each of those is a real visibility change, so the platform invalidates the view and requests layout, although the final state equals the starting state. Children of the overlay also receive the visibility changes, which can stop and restart an indeterminate progress animation.

Hiding the overlay first gains nothing, because the same method always reveals it at the end. The hiding that matters is that of placeHolderLayout and errorLayout, and it stays ahead of the reveal. If progressLayout is hidden when showProgress runs, the call still ends with only that overlay visible. If it is already visible, setting it to true again is a no-op, because View.setVisibility returns early when the value does not change. The comment above the method says that every overlay is hidden first, so it has to be reworded.

The second cost is text. Each of the five text views sets its visibility from isNullOrEmpty and then assigns text unconditionally. Unlike setVisibility, TextView.setText has no early return for equal content. Once the view has been laid out, it discards or rebuilds its text layout and, depending on its size settings, requests a layout pass from its parents. For the same message shown again, all of that produces identical pixels.

Take showError("No network", "Try again later") called twice. Under the present lines, the second call leaves both visibilities at VISIBLE but still assigns both strings. Under the new lines, the title compares "No network" with "No network", the message compares "Try again later" with itself, and neither assignment happens. A third call, showError("", null), still has work to do: both views become GONE and both texts differ from the empty string, so both are cleared exactly as now.

Null needs care in that comparison. A TextView that is given null reports an empty text afterwards, so comparing its content directly with null would always find a difference, and every view hidden for a null value would be assigned again on each call. I compare text.toString() with value.orEmpty() instead, which treats null and "" as the same content. For Placeholder(null, "", "Nothing here"), shown twice, the emoji and title stay GONE with empty text, the description stays VISIBLE, and the second call assigns nothing. The comparison uses the view's actual content, so the first call after inflation also corrects any different text that the layout may supply.

The five blocks are identical apart from the value, so the check belongs in one private TextView extension, showText, rather than in five copies of the condition. It keeps the present order, visibility first and then text, and uses the same when expression. The safe calls stay at the call sites, so a view whose reference is null is still skipped.

I considered remembering the last state and its arguments in fields and returning early when they match. That would skip even more, but it duplicates what the views already know, and the copy could drift from them. It would also need an exception for errorView?.startAnimation(), which showError runs on every call today. Restarting that animation when an error is reported again is behaviour that a user can see, so I leave it in place. Checking the individual texts avoids the waste without touching it.

showContent and showPlaceholder each set progressLayout?.isVisible to false twice. The second assignment is a no-op for the platform, so it costs far less than the toggle in showProgress, but it is still a call with no purpose on the same path. One assignment per overlay is enough in both methods, and the visibilities they end with are the same.

Tests should pin down both the results and the saving. The existing calls with full, empty and null values should keep the same visibility and text on each view. For the saving, a test can measure and lay out the view after showProgress, call showProgress again, and assert that isLayoutRequested is still false; the same check works for showPlaceholder with equal values. It is less suitable for showError, because the error animation may request layout itself. One more case should show a different title after the first and check that the new text appears, so that the comparison can never leave stale text behind.

@@ -56,23 +56,10 @@
         errorLayout?.isVisible = true
         errorView?.startAnimation()
 
-        // Example: a null or empty title hides the title view, while "Network" shows it; the text
-        // is assigned either way.
-        this.errorTitle?.run {
-            visibility = when (errorTitle.isNullOrEmpty()) {
-                true -> GONE
-                false -> VISIBLE
-            }
-            text = errorTitle
-        }
-
-        this.errorMessage?.run {
-            visibility = when (errorMessage.isNullOrEmpty()) {
-                true -> GONE
-                false -> VISIBLE
-            }
-            text = errorMessage
-        }
+        // Example: a null or empty title hides the title view, while "Network" shows it; repeating
+        // the same title leaves the view untouched.
+        this.errorTitle?.showText(errorTitle)
+        this.errorMessage?.showText(errorMessage)
 
         // The click handler is registered here, so this class gives the button no handler until
         // showError first runs.
@@ -83,16 +70,14 @@
         progressLayout?.isVisible = false
         placeHolderLayout?.isVisible = false
         errorLayout?.isVisible = false
-
-        progressLayout?.isVisible = false
     }
 
     /**
-     * Hides every overlay before revealing progress, so switching from the error or placeholder
-     * state never leaves two states visible.
+     * Hides the other overlays before revealing progress, so switching from the error or
+     * placeholder state never leaves two states visible. The progress overlay itself is not hidden
+     * first: toggling it would request layout on every repeated call.
      */
     fun showProgress() {
-        progressLayout?.isVisible = false
         placeHolderLayout?.isVisible = false
         errorLayout?.isVisible = false
 
@@ -106,32 +91,26 @@
     fun showPlaceholder(placeholder: Placeholder) {
         progressLayout?.isVisible = false
         errorLayout?.isVisible = false
-        progressLayout?.isVisible = false
 
         placeHolderLayout?.isVisible = true
 
-        placeholderEmoji?.run {
-            visibility = when (placeholder.emoji.isNullOrEmpty()) {
-                true -> GONE
-                false -> VISIBLE
-            }
-            text = placeholder.emoji
+        placeholderEmoji?.showText(placeholder.emoji)
+        placeholderTitle?.showText(placeholder.title)
+        placeholderDescription?.showText(placeholder.description)
+    }
+
+    /**
+     * Shows the value, or hides this view when the value is null or empty. The text is assigned
+     * only when it differs, because setText redoes the text layout even for equal content. A null
+     * value counts as empty text, which is what the view holds after being given null.
+     */
+    private fun TextView.showText(value: String?) {
+        visibility = when (value.isNullOrEmpty()) {
+            true -> GONE
+            false -> VISIBLE
         }
-
-        placeholderTitle?.run {
-            visibility = when (placeholder.title.isNullOrEmpty()) {
-                true -> GONE
-                false -> VISIBLE
-            }
-            text = placeholder.title
-        }
-
-        placeholderDescription?.run {
-            visibility = when (placeholder.description.isNullOrEmpty()) {
-                true -> GONE
-                false -> VISIBLE
-            }
-            text = placeholder.description
+        if (text.toString() != value.orEmpty()) {
+            text = value
         }
     }
 
